A vehicle pre-inspection is only meaningful when it is tied to a trip by both its trip type and trip id, and inspections are looked up by that pair. Today a row with a missing or bogus trip reference is saved without complaint and can never be found again by trip. Saving or updating such an inspection should fail at once, with a message that says what is wrong.

The entity has plain setters and getters and no checks of its own. The trip reference is held in two separate nullable columns, `trip_type` and `trip_id`, and nothing stops either from being left unset. Inspections are read back through `findByTripTypeAndTripId(tripType, tripId)`. A row saved with a null `tripType` or a null `tripId` is written fine but is orphaned: no lookup by a real trip will ever match it. The mistake only shows up later, far from where it was made, as an inspection that seems to be missing.

I want the failure to happen at write time, and the message should name which half of the reference is missing. A JPA lifecycle callback on `@PrePersist` and `@PreUpdate` covers every path that writes the entity through the entity manager, whether through the repository or a direct entity manager call. The setters are the other obvious place for a check, but they are the wrong one. Callers probably build the entity step by step, setting `tripType` and `tripId` in separate calls, and a setter cannot know whether the other half will follow. Rejecting null in a setter would also break code that legitimately clears a field before setting it again. Validating once, at the moment the row is about to be stored, is the point where the pair has to be complete.

The callback throws `IllegalStateException`, because the problem is the object's state and not an argument. It separates four cases: both fields null, only `tripType` null, only `tripId` null, and a non-positive `tripId`. Trip ids are probably generated identity values starting at 1, so zero or a negative number almost certainly means an unset or default value that was copied through. Each message includes the inspection id, or "(new)" before the first insert, plus whichever half of the reference is present, so the log line alone points at the faulty caller. I give the callback a distinct name so it does not override any callback `AbstractEntity` may declare. That still has to be checked, but a differently named method can sit beside one inherited from the parent.

Take an entity with `tripType` null and `tripId` 42. Today it is inserted, and `findByTripTypeAndTripId` with any real type and 42 does not return it. With the check, the save throws "Vehicle pre-inspection (new) for trip 42 has no tripType". Spring will probably wrap this in one of its own persistence or transaction exceptions, with ours as the cause. Now take an existing row with id 7, whose `tripId` is set to 0 and is then updated. The update fails with a message naming #7, tripId 0 and the trip type. A valid inspection with both fields set and a positive id is stored exactly as before. The four Boolean checks stay optional and nullable, as they are now.

Tests should cover each of the four failure messages on persist, the update path, and a valid entity that passes. The only new imports are `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -115,4 +117,34 @@
     public Boolean getCargonetHooksPresent() {
         return cargonetHooksPresent;
     }
+
+    /**
+     * Rejects an inspection whose trip reference is incomplete or invalid before it is written,
+     * since a row without both tripType and a positive tripId can never be found again by trip.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateTripReference() {
+        if (tripType == null && tripId == null) {
+            throw new IllegalStateException("Vehicle pre-inspection " + describeId()
+                    + " has no trip reference: tripType and tripId are both null");
+        }
+        if (tripType == null) {
+            throw new IllegalStateException("Vehicle pre-inspection " + describeId()
+                    + " for trip " + tripId + " has no tripType");
+        }
+        if (tripId == null) {
+            throw new IllegalStateException("Vehicle pre-inspection " + describeId()
+                    + " for trip type " + tripType + " has no tripId");
+        }
+        if (tripId <= 0) {
+            throw new IllegalStateException("Vehicle pre-inspection " + describeId()
+                    + " has invalid tripId " + tripId + " for trip type " + tripType
+                    + "; trip ids must be positive");
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "(new)" : "#" + id;
+    }
 }
